This search adapter gives no sign of what it does with the data it is handed. Several of its quiet fallbacks therefore look exactly like bugs:
- the item at index 0 is covered by the header;
- a missing keyword leaves the old header text in place;
- a null item leaves an empty row;
- an item can end up with no cover;
- a video can have no usable length;
- a recycled row with the wrong tag crashes with a bare cast error.

Developers need log output that explains each of these cases, tied to the row position. It should stay quiet in normal use, and what the user sees must not change.

The adapter binds every row of the search results. Row 0 is always the header: it shows the keyword and the result total wrapped in coloured font tags. Every other position becomes a card. A card has a cover chosen by coverType, an optional play badge with duration, an optional title, the summary, the author avatar, the name and the view count. Each of these branches has a silent fallback, and when a screen looks wrong nothing in the log says which fallback was taken.

The header is the clearest case. When keyword is null or empty, the position-0 branch makes tvRemind visible and never calls setText. The comment on setSearchInfo says so openly: the header keeps whatever text it had. On a fresh row that is the layout's default text. On a recycled row it may be a previous query's summary. Someone chasing "the header shows the wrong search" has no way to tell that the keyword was empty at bind time rather than wrong. I want a message on the header's else side that records this case together with the current total.

The same branch hides data. getItem(position) is read before the position check, so at position 0 the item at index 0 is fetched and then dropped. The comment states that it never appears as a card. The list from the search fragment is probably built with a placeholder at index 0. If it ever is not, the first real result vanishes without a trace. A debug line that names the hidden item, when one is there, makes that mistake obvious.

For cards, a null item leaves layoutContent hidden after resetViews and nothing else happens. The row is blank and unclickable. That is the most abnormal state the adapter can reach, so it deserves a warning rather than a debug line. I give the if(item!=null) block an else that warns with the position and says the card stays hidden.

The cover rule is small but easy to misread. Type 1 takes videoThumb even when it is empty. Type 2 takes the first thumbnail only when the list is non-empty and otherwise falls back to cover. Everything else uses cover. When the result is empty, the image view keeps the default drawable set a few lines earlier, and there is no hint as to why. I warn when the resolved cover is empty and include coverType and a short description of the item. Otherwise I log, at debug level, which source won. To name the source I add a small helper that restates the same three cases, including the "type 2 without thumbnails" fallback. It only reports and never decides, so the loading code stays exactly as it is.

In the play badge, a video with videoLen of zero or less gets a blank duration on purpose, so a reused row does not keep stale time. That is correct behaviour, but it looks like a missing duration. I turn the else into a block that still calls setText("") first and then logs the length at debug level.

The avatar click starts ActUserHomePage with authorId and authorName. When the home page opens for the wrong person, it helps to see which id was sent and from which position. I add a debug line at the top of onClick. position is a final parameter, so the anonymous listener can read it.

The recycled-row path casts convertView.getTag() straight to ViewHolder. If some other adapter's row or an untagged view ever arrives, the result is a ClassCastException or a NullPointerException in resetViews. Neither says what the tag held. I read the tag into a local first and log at error level when it is not a ViewHolder, then cast exactly as before. The crash or null path is unchanged; only its explanation comes before it. I considered reinflating in that case instead, but that would change behaviour, and the task is diagnostics only.

setSearchInfo gets a debug line showing the old and new keyword and total. This pairs with the header message: one shows what was supplied, the other what was used at bind time. The search fragment calls it with the response's totalHits, and that call keeps compiling and behaving the same.

On volume: createItemView runs on every scroll, so unconditional logging per row would flood logcat. I gate everything routine behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small helper. That is off by default and can be switched on with setprop for the tag. The tag is the class name, well under the 23-character limit. Only three messages are always written:
- the missing-item warning
- the empty-cover warning
- the bad-tag error

These mean broken data or broken recycling, not normal flow. An alternative was a hand-rolled static boolean flag. Log.isLoggable is the platform's own switch and needs no rebuild, so I prefer it. The only new import is android.util.Log.

Two examples.

Suppose setSearchInfo(null, 0) has run and the header is rebound on a recycled view that last showed a summary for "cat" with 12 results. Today it keeps showing that old summary, silently. Afterwards it shows the same thing, and with debug on the log reads "header bound without a keyword; remind text left unchanged (total 0)".

Suppose an item at position 3 has coverType 1 and an empty videoThumb. Today cover becomes the empty string and the default drawable probably stays. Afterwards the image is the same, and the log warns "no cover at position 3 (coverType 1), placeholder stays" followed by the item description. That description holds the title, coverType, author name and videoLen, built from fields the adapter already reads.

Nothing visible changes. Every setText, setVisibility and setMaxLines call keeps its value and order, the cover still goes to loadImage unchanged, and the click still builds the same Intent. The existing comments stay accurate, including the one about the header keeping its text.

A test should pin two things. First, binding must leave views as before: header text for a non-empty keyword, an untouched header for an empty one, a hidden layoutContent for a null item, and an empty tvTime when videoLen is 0. Second, the helper that names the cover source must return "videoThumb" for type 1, the thumbnail marker for type 2 with thumbnails, the fallback text for type 2 without them, and plain "cover" for other types. That keeps it in step with the real rule if either ever changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,37 @@
 	private int total;
 	private String keyword;
 	
+	/**
+	 * Log tag for this adapter. Routine messages are written only when debug logging is enabled
+	 * for this tag (setprop log.tag.AdapterSearchNew DEBUG); warnings and errors always are.
+	 */
+	private static final String TAG = "AdapterSearchNew";
+	
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Short summary of an item for log messages.
+	 */
+	private static String describe(PublishedItem item) {
+		return "title='" + item.title + "', coverType=" + item.coverType
+				+ ", author=" + item.authorName + ", videoLen=" + item.videoLen;
+	}
+	
+	/**
+	 * Names the field the cover rule in createItemView picks, for log messages only; it must
+	 * follow the same cases as that rule.
+	 */
+	private static String coverSource(PublishedItem item) {
+		if(item.coverType==1) return "videoThumb";
+		if(item.coverType==2) {
+			if(item.thumbnail!=null && item.thumbnail.size()>0) return "thumbnail[0]";
+			return "cover (coverType 2 without thumbnails)";
+		}
+		return "cover";
+	}
+	
 	public AdapterSearchNew(Activity activity, List<PublishedItem> list) {
 		super(activity, list);
 	}
@@ -102,7 +134,13 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-        	holder = (ViewHolder) convertView.getTag();
+        	Object tag = convertView.getTag();
+        	if(!(tag instanceof ViewHolder)) {
+        		// The cast below fails or yields null; record what the recycled row carried so the
+        		// crash can be traced back to where the view came from.
+        		Log.e(TAG, "convertView at position " + position + " has tag " + tag + " instead of a ViewHolder");
+        	}
+        	holder = (ViewHolder) tag;
         }
         
         resetViews(holder);
@@ -110,11 +148,21 @@
         // Row 0 is reserved for the header, so the item at index 0 never appears as a card.
         if(position == 0){
         	holder.tvRemind.setVisibility(View.VISIBLE);
+        	if(item!=null && debugEnabled()) {
+        		// The item stored at index 0 is covered by the header and never shown as a card.
+        		Log.d(TAG, "header row hides item at index 0: " + describe(item));
+        	}
         	if(keyword!=null && keyword.length()>0) {
         		// htmlEncode escapes the keyword before it goes into the markup, so a query such
         		// as a<b shows as literal text instead of being parsed as a tag by Html.fromHtml.
         		String text = "共搜索到 <font color='#ffdd44'>"+ TextUtils.htmlEncode(keyword) +"</font> 相关内容 <font color='#ffdd44'>"+ total + "</font> 篇";
 	    		holder.tvRemind.setText(Html.fromHtml(text));
+	    		if(debugEnabled()) {
+	    			Log.d(TAG, "header bound with keyword '" + keyword + "' and total " + total);
+	    		}
+        	}else if(debugEnabled()) {
+        		// Nothing is written here, so the header keeps whatever text it had before.
+        		Log.d(TAG, "header bound without a keyword; remind text left unchanged (total " + total + ")");
         	}
         }else {
         	
@@ -137,6 +185,13 @@
         			}
         		}
         		
+        		if(TextUtils.isEmpty(cover)) {
+        			Log.w(TAG, "no cover at position " + position + " (coverType " + item.coverType
+        					+ "), placeholder stays: " + describe(item));
+        		}else if(debugEnabled()) {
+        			Log.d(TAG, "cover at position " + position + " from " + coverSource(item) + ": " + cover);
+        		}
+        		
         		AppUiUtils.loadImage(activity, holder.ivThumb, cover, DisplayUtils.dpToPx(120f));
         		
         		// Any item with a video thumbnail gets the play badge. The duration is blanked
@@ -145,7 +200,12 @@
         		if(!TextUtils.isEmpty(item.videoThumb)) {
         			holder.layoutPlay.setVisibility(View.VISIBLE);
         			if(item.videoLen>0) holder.tvTime.setText(AppUiUtils.formatDuration(item.videoLen));
-        			else holder.tvTime.setText("");
+        			else {
+        				holder.tvTime.setText("");
+        				if(debugEnabled()) {
+        					Log.d(TAG, "video at position " + position + " has videoLen " + item.videoLen + ", duration left blank");
+        				}
+        			}
         		}
         		
         		// Without a title the summary may take three lines; with one, the title is shown
@@ -167,6 +227,10 @@
 	        	holder.ivUserHead.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(debugEnabled()) {
+							Log.d(TAG, "opening home page of author " + item.authorId + " (" + item.authorName
+									+ ") from position " + position);
+						}
 						Intent intent = new Intent(activity, ActUserHomePage.class);
 						intent.putExtra("id", item.authorId);
 						intent.putExtra("nickName", item.authorName);
@@ -175,6 +239,9 @@
 				});
 	        	holder.tvUserName.setText(item.authorName);
 	        	holder.tvViews.setText(String.valueOf(item.pv));
+        	}else {
+        		// resetViews already hid the content, so this row shows as an empty card.
+        		Log.w(TAG, "no item at position " + position + "; card stays hidden");
         	}
         }
 
@@ -186,6 +253,10 @@
 	 * was.
 	 */
 	public void setSearchInfo(String keyword, int total) {
+		if(debugEnabled()) {
+			Log.d(TAG, "search info changed from '" + this.keyword + "'/" + this.total
+					+ " to '" + keyword + "'/" + total);
+		}
 		this.keyword = keyword;
 		this.total = total;
 	}
